Pulling down on the joined-users grid empties it straight away and resets the page counter to 1, before the new request has even returned. If that request fails or throws, the user is left looking at an empty grid. The next pull-up then asks for page 1 again, even though several pages may have been loaded before.

A pull-down should only replace what is shown once the first page actually comes back. A failed refresh should leave the current users and paging exactly as they were.

Today the pull-down listener does three things in a row. It calls datas.clear() on the list it shares with the adapter, it calls adapter.setPage(1), and only then does it start a GetActionJoinUsMoreDataThread. The task reads adapter.getPage() in doInBackground, so it depends on that reset having already happened. The work is destructive and happens up front. If MessageAdapter.AdapterCode throws, doInBackground stores the message in errorStr and returns null. If the call returns null, users stays null. Either way onEnd only calls onRefreshComplete and skips the rest, because t is null. What remains is an emptied list and a page counter of 1.

Take an example. Two pages of fifty have loaded, so the grid holds 100 users and the counter is 3. The user pulls down and the request fails. Under the present lines the grid ends up with no users and the counter at 1, so the next pull-up refetches page 1. Under the new lines the 100 users stay where they are and the counter stays at 3, so a pull-up still asks for page 3.

The root of the problem is that the refresh reaches the request through shared mutable state. The listener has to reset the adapter's counter for doInBackground to pick up page 1. Once that reset is done, nothing is left to restore on failure. I would rather have the task know which page it is asking for and whether it is a refresh.

So the task gains two final fields: the requested page and a refresh flag. A new three-argument constructor takes the flag and sets page to 1 for a refresh, or to adapter.getPage() otherwise. The existing two-argument constructor delegates to it with false. That keeps the initial load in onCreate and the pull-up call exactly as they are, and keeps the constructor signature anything else might use. doInBackground sends the captured page instead of reading the adapter, so the request no longer depends on the listener having changed anything first.

Another option is to keep the eager clear and snapshot the old list and counter, then put them back in onEnd on failure. That means copying the list and keeping two pieces of state in sync with a possibly running task. It is more code and more fragile than simply not touching anything until the answer is known.

onEnd then decides what to commit. For a refresh that got a non-null result, it clears datas and hands the result to adapter.setDatas. It sets the counter to page+1, which is 2, when the result has users, and leaves it at page, which is 1, when the list is empty. A successful refresh that truly finds nobody still empties the grid and goes through setDatas, so the adapter gets a chance to refresh its view. I only treat a null result as failure. For a normal load, a non-empty result sets the counter to page+1 and appends through setDatas as before. Using the captured page rather than getPage()+1 gives the same value in the normal sequence, and it stops a late task from building on a counter someone else has moved. onRefreshComplete still runs first in every case.

Some other pieces have to follow. The pull-down listener drops its clear and reset and constructs the task with the refresh flag. The comment on datas says the list is cleared in place on pull-down, which will no longer be true at that moment, so it has to say the clear happens once a pull-down brings a first page back. The comment in onEnd about advancing only on a non-empty result needs a note that a failed refresh leaves everything alone. The pull-up comment still holds, since onEnd still moves the counter past the last page loaded.

A test should check a few cases. A pull-down whose call throws leaves the adapter's list size and page unchanged. A successful pull-down returning, say, fifty users leaves exactly those fifty and a counter of 2, rather than appending them after the old rows. A refresh returning an empty non-null list leaves the grid empty with the counter at 1. The first load and the pull-up path should keep requesting page 1 and then page 2, as the pull-up comment describes.

@@ -42,7 +42,8 @@
 		this.setContentView(R.layout.activity_actionjoinusmore);
 		ViewUtils.inject(this);
 		aid=this.getIntent().getStringExtra("aid");
-		// This list is handed to the adapter and is cleared in place on pull-down.
+		// This list is handed to the adapter and is cleared in place once a pull-down brings back
+		// a new first page; a failed pull-down leaves it as it is.
 		datas=new ArrayList<UserInfoBean>();
 		adapter=new ActionJoinUsMoreAdapter(context, datas, R.layout.item_offlineaction);
 		adapter.setPage(1);
@@ -62,9 +63,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);						
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				datas.clear();
-				adapter.setPage(1);
-				new GetActionJoinUsMoreDataThread(true, context).execute();	
+				// The list and page counter are only replaced in onEnd, once page 1 has come back.
+				new GetActionJoinUsMoreDataThread(true, context, true).execute();	
 				
 			}
 			
@@ -86,9 +86,19 @@
 	}
 	public class GetActionJoinUsMoreDataThread extends
 	BaseAsyncTask<List<UserInfoBean>> {
+		// A refresh asks for page 1 without touching the adapter's counter; any other load
+		// continues from the page the adapter holds when the task is created.
+		private final boolean refresh;
+		private final int page;
 		protected GetActionJoinUsMoreDataThread(boolean isDialog,
 				Context context) {
+			this(isDialog, context, false);
+		}
+		protected GetActionJoinUsMoreDataThread(boolean isDialog,
+				Context context, boolean refresh) {
 			super(isDialog, context);
+			this.refresh = refresh;
+			this.page = refresh ? 1 : adapter.getPage();
 		}
 		@Override
 		protected List<UserInfoBean> doInBackground(List<UserInfoBean>... params) {
@@ -99,7 +109,7 @@
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 				parameterMap.put("context", context);
 				parameterMap.put("code",String.valueOf(10079));
-				parameterMap.put("page", adapter.getPage());
+				parameterMap.put("page", page);
 				parameterMap.put("pagesize", adapter.getPagesize());
 				parameterMap.put("aid", aid);
 				Object object = MessageAdapter.AdapterCode(parameterMap);
@@ -118,11 +128,19 @@
 		protected void onEnd(List<UserInfoBean> t) {
 			// The refresh indicator is stopped first, so it ends even when nothing came back.
 			pull_refresh_grid.onRefreshComplete();
-			// The page advances only on a non-empty result, so an empty or failed fetch requests
-			// the same page again on the next pull-up.
-			if(t!=null&&t.size()>0)
+			// A refresh that got an answer replaces the list, even an empty one; a failed refresh
+			// (null result) leaves the list and page counter untouched.
+			if(refresh&&t!=null)
 			{
-				adapter.setPage(adapter.getPage()+1);
+				datas.clear();
+				adapter.setPage(t.size()>0?page+1:page);
+				adapter.setDatas(t);
+			}
+			// Otherwise the page advances only on a non-empty result, so an empty or failed fetch
+			// requests the same page again on the next pull-up.
+			else if(t!=null&&t.size()>0)
+			{
+				adapter.setPage(page+1);
 				adapter.setDatas(t);
 				
 			}
